Code that positions a shape needs only its starting point, both raw and translated, yet Shape offers just the full point lists. Taking the first element fails on a shape with no points. Shape should provide both starting points directly, giving null when there are none.

getShapePoints and getShapeTranslatedPoints each hand back whatever list the native side returns, and nothing smaller is on offer. The drawing helper and the whiteboard renderer both take element zero of each list, probably to work out how far a shape has moved. So every caller that wants one point has to know the list may be empty and guard against it, or get an IndexOutOfBoundsException from get(0).

I want Shape to answer that question itself, once for the raw points and once for the translated ones. The two belong as separate methods beside the list getters they mirror, because the class already keeps raw and translated apart that way. A new native call would also work, but it needs support on the native side for something the existing lists already contain. Building on the public getters rather than the native methods also means a destroyed native object still surfaces as the IllegalStateException that getShapeTranslatedPoints throws, with no second copy of that check.

For an empty shape I choose null over an exception: a shape without points is probably an ordinary state early in drawing, and the Javadoc has to say so. Each method should fetch its list once and use that same list for both the emptiness check and the read, since two fetches could disagree if native code changes the points in between. I assume the native side returns an empty list rather than null, as existing callers already use the result directly.

With raw points [A, B] and translated points [A', B'], a caller today writes get(0) and receives A or A'; the new methods return the same two points. With an empty list, get(0) throws today, while the new methods return null. The list getters keep their results, so current callers are unaffected. A test should pin down both cases for each variant, and that the translated method reads the translated list and not the raw one.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Get the first point of a shape.
+     *
+     * @return The first shape point, or null if the shape has no points.
+     */
+    public Point getShapeBeginPoint() {
+        List<Point> points = getShapePoints();
+        return points.isEmpty() ? null : points.get(0);
+    }
+
+    /**
      * Get the translated points of a shape.
      *
      * @return The shape translated points.
@@ -46,6 +56,16 @@
         }
         // Returns the points with the element translation applied, as opposed to getShapePoints.
         return nativeGetShapeTranslatedPoints();
+    }
+
+    /**
+     * Get the first translated point of a shape.
+     *
+     * @return The first translated shape point, or null if the shape has no points.
+     */
+    public Point getShapeTranslatedBeginPoint() {
+        List<Point> points = getShapeTranslatedPoints();
+        return points.isEmpty() ? null : points.get(0);
     }
 
     /**
